When getInvoiceList is called a second time before the first reply arrives, the singleton keeps only the newer delegate, so both replies go to it and the first caller is never answered. The newer screen can also briefly show invoices for the older date range. Each getInvoiceList reply, success or failure, should reach the delegate passed with its own call, as the two logistic queries already do. Code that passes the singleton itself as a callback should keep working and still report to the delegate stored last.

getInvoiceList stores its delegate in the public field m_ModelDelegate and then calls s.call(this), so the singleton itself is the service callback. When the reply comes back, CallFinish and CallFailure read m_ModelDelegate at that moment, not at the moment the request was sent. Between sending and receiving, any other call to getInvoiceList overwrites the field. The field comment already admits it: a second call made before the first reply arrives replaces the delegate, and both replies then go to the newer one.

Take the payment fragment calling getInvoiceList with delegate A. Before the reply arrives, a second call is made with delegate B. Today the first reply runs CallFinish, finds B in m_ModelDelegate and calls B.ModelLoaded with the rows of the first request. The second reply then calls B again with its own rows. A gets nothing at all, neither ModelLoaded nor ModelLoadFailedWithError, and B receives a list for a range it did not ask for before the correct one replaces it. If the first reply fails, CallFailure likewise reports the failure to B.

The two logistic methods do not have this flaw. Each passes an anonymous ServiceHelperDelegate that captures its final CommonDelegate parameter, so every reply is tied to its own caller. getInvoiceList is the odd one out. The fix that fits the file is to give it the same shape: the callback passed to ServiceHelper is an anonymous object closing over the modelDelegate of that call.

I do not want to copy the whole reply handling into the anonymous class. The body of CallFinish has nothing to do with which delegate it reports to, apart from the four places where it tests and calls m_ModelDelegate. So I move that body into a private method that takes the delegate as a parameter, and do the same for the failure path. The anonymous callback in getInvoiceList calls these two methods with modelDelegate. The public CallFinish and CallFailure stay, because the class still implements ServiceHelper.ServiceHelperDelegate and some other code may pass Invoicelist.Instance() as a callback. They now pass m_ModelDelegate to the same private methods, so that route behaves exactly as it does today.

I keep m_ModelDelegate for the same reason. It is public, and getInvoiceList still sets it first thing. The catch and offline branches of getInvoiceList read it right after it is set, so there it always equals modelDelegate and nothing changes. Only its comment has to change: it no longer decides where getInvoiceList replies go, only where replies delivered through the singleton itself go.

I could instead drop stale replies, for example by tagging each request and ignoring any reply that is not the latest. But that changes what callers get: today the older caller's delegate is at least never called twice, while a tagging scheme would leave A silent, the same as now. Routing by capture is simpler. It matches the logistic methods and gives every caller exactly one answer. I also leave the shared realm field and loadFromDB alone. The anonymous logistic callbacks already write and close that same field, and the reply handling keeps opening, closing and nulling it in the same order. Moving to local Realm instances would be a separate concern.

Inside the extracted method the logic stays the same. It calls InvoiceDetailsInfo.DeleteInvoice first, then resets m_modelList to an empty list. It parses RawResponse and calls getJSONArray("data"). For a non-empty array it writes with createOrUpdateAllFromJson, commits, closes and nulls realm, calls loadFromDB, and calls ModelLoaded with m_modelList. An empty array or a failed response gives ModelLoadFailedWithError with res.getErrorMessage(). Any exception gives "Please Try Again". The finally block cancels an open transaction and closes realm. I also fix the stray extra indentation of the old CallFinish body, since the whole block is being reshaped anyway. The Javadoc above it about the two Realm instances stays true and now sits above the private method.

The anonymous class needs modelDelegate to be effectively final. Android code of this age is probably compiled with a language level that requires an explicit final, so I mark the parameter final, as the logistic methods already do. This changes nothing for callers: the payment fragment passes an anonymous ModelDelegate<InvoiceDetailsInfo>, and a final parameter still accepts it. The delegate type stays the raw ModelDelegates.ModelDelegate, as in the field, so the unchecked call to ModelLoaded is no different from today.

With the new lines, the A and B example goes like this. The first reply runs the anonymous callback of the first call, which hands modelDelegate A to the reply handler. A.ModelLoaded receives the rows written by that reply, and B is not called. The second reply does the same for B. If the first reply instead comes back with success false and an empty data array, A gets res.getErrorMessage() and B is again untouched. A single call with no overlap behaves exactly as before: the captured delegate and the field hold the same object, and the same sequence of calls reaches it.

Both replies still clear and fill the same InvoiceDetailsInfo table and the same m_modelList. ServiceHelper probably delivers callbacks on one thread, and ModelLoaded runs synchronously inside the handler. If so, the list read back by loadFromDB for a reply is the set of rows that reply just wrote, because DeleteInvoice probably removes all earlier rows first. That should be checked against DeleteInvoice, but it is how the single-caller path already depends on it.

A caller will notice one difference. A delegate whose call has been superseded now does receive its reply. If that delegate belongs to a fragment that is no longer attached, its ModelLoaded or ModelLoadFailedWithError still runs. Today that could not happen, because the reply went to the newer delegate instead. The callers should already guard against a detached fragment, since a slow single request can outlive the screen today. Whether they actually do still has to be checked.

Several comments have to change with the code. The class header says getInvoiceList passes the singleton as its callback and that CallFinish reports to whichever delegate was stored last. The m_ModelDelegate comment describes the redirection as current behaviour. The m_modelList comment ties the reset to the start of CallFinish, when it now happens when handling of any getInvoiceList reply begins. The getInvoiceList Javadoc gains a sentence saying where its reply goes. The comment before s.call changes from "this object's CallFinish or CallFailure" to describe the bound callback.

A test should make two getInvoiceList calls with distinct delegates before any reply, then complete them in either order. Each delegate must receive exactly one callback, carrying its own reply's outcome. Failure must route the same way: a transport failure on the first call reaches only the first delegate. The test should also pin that calling CallFinish or CallFailure directly on the singleton still reports to the delegate set by the latest getInvoiceList, and that the offline branch still reports "Please check your Internet connection" at once to the delegate passed in.

@@ -1,10 +1,10 @@
 /*
  * Fetches invoices for a date range from the query/execute/conditions/Invoice endpoint, filtered
- * by buyer or by logistic company, and caches them in Realm. getInvoiceList passes the singleton
- * itself as the callback, so CallFinish or CallFailure report to whichever ModelDelegate it stored
- * last. On success, CallFinish writes the rows, reads them back through loadFromDB and hands that
- * list on. The two logistic methods each pass an anonymous callback bound to their own
- * CommonDelegate and store the whole result as one wrapper record. Every CallFinish first deletes
+ * by buyer or by logistic company, and caches them in Realm. Every request passes an anonymous
+ * callback bound to the delegate of that call, so a reply reaches the caller that asked for it
+ * even when another request was made in between. On success, the getInvoiceList reply writes the
+ * rows, reads them back through loadFromDB and hands that list on. The two logistic methods store
+ * the whole result as one wrapper record. Every reply first deletes
  * the matching cached invoices, so a failed or empty reply still leaves that cache empty.
  */
 package raldero.com.easybuy_seller.modellist;
@@ -38,13 +38,15 @@
      */
     private static volatile Invoicelist _instance;
     /**
-     * Set by getInvoiceList and read by CallFinish and CallFailure. A second call made before the
-     * first reply arrives replaces it, and both replies then go to the newer delegate.
+     * Set by getInvoiceList to the delegate of its latest call. getInvoiceList reads it back only
+     * for its offline and build-error messages, right after setting it. Its replies go to the
+     * delegate of their own call, so a later call no longer redirects an earlier reply. CallFinish
+     * and CallFailure invoked on the singleton itself still report to this field.
      */
     public ModelDelegates.ModelDelegate m_ModelDelegate = null;
     /**
-     * Starts null and becomes an empty list when CallFinish begins. It then holds loadFromDB's
-     * result, which is null when Realm has no InvoiceDetailsInfo rows.
+     * Starts null and becomes an empty list when handling of a getInvoiceList reply begins. It
+     * then holds loadFromDB's result, which is null when Realm has no InvoiceDetailsInfo rows.
      */
     protected ArrayList<InvoiceDetailsInfo> m_modelList = null;
    /**
@@ -68,9 +70,10 @@
     /**
      * Takes the to-date before the from-date, the reverse of the two logistic methods. Both end up
      * in an inclusive invoice_date range. Example: ("b1", "T", "F") sends where = {buyer: b1,
-     * invoice_date: {$gte: F, $lte: T}}.
-     */
-    public void getInvoiceList(String buyerid, String _to_date, String From_date, ModelDelegates.ModelDelegate modelDelegate)
+     * invoice_date: {$gte: F, $lte: T}}. The reply goes to modelDelegate even when a later call
+     * has replaced m_ModelDelegate before it arrives.
+     */
+    public void getInvoiceList(String buyerid, String _to_date, String From_date, final ModelDelegates.ModelDelegate modelDelegate)
     {
         this.m_ModelDelegate = modelDelegate;
         // When offline, no request is sent and the delegate gets the connection message at once.
@@ -120,9 +123,20 @@
                 // Unlike the logistic queries, this one populates products.product, invoice and
                 // foc and sends no fields value.
                 params.put("populate", "company billing_address delivery_address products.product invoice purchase_order foc");
-                // The reply comes back through this object's CallFinish or CallFailure.
+                // The reply comes back through a callback bound to modelDelegate, so a later call
+                // that replaces m_ModelDelegate cannot take over this reply.
                 ServiceHelper s = new ServiceHelper("query/execute/conditions/Invoice", ServiceHelper.RequestMethod.POST,params);
-                s.call(this);
+                s.call(new ServiceHelper.ServiceHelperDelegate() {
+                    @Override
+                    public void CallFinish(ServiceResponse res) {
+                        deliverInvoiceReply(res, modelDelegate);
+                    }
+
+                    @Override
+                    public void CallFailure(String ErrorMessage) {
+                        deliverInvoiceFailure(ErrorMessage, modelDelegate);
+                    }
+                });
             }
             catch (Exception ex)
             {
@@ -367,65 +381,76 @@
      * loadFromDB opens a new one into realm. The finally block closes that second instance only
      * after ModelLoaded has returned.
      */
+    private void deliverInvoiceReply(ServiceResponse res, ModelDelegates.ModelDelegate delegate) {
+        InvoiceDetailsInfo.DeleteInvoice();
+        // Reset here so that a failed reply does not leave the previous result in the field.
+        m_modelList = new ArrayList<InvoiceDetailsInfo>();
+        try {
+            JSONObject jObj = new JSONObject(res.RawResponse);
+            if (res.isSuccess()) {
+                JSONArray data = jObj.getJSONArray("data");
+                if (data != null && data.length() > 0) {
+                    realm = Realm.getDefaultInstance();
+                    realm.beginTransaction();
+                    // createOrUpdateAllFromJson upserts each element of data as its own
+                    // InvoiceDetailsInfo row.
+                    realm.createOrUpdateAllFromJson(InvoiceDetailsInfo.class, data);
+                    realm.commitTransaction();
+                    realm.close();
+                    realm = null;
+                    // Reads the rows back from Realm rather than using the parsed JSON, so the
+                    // delegate receives the stored objects.
+                    loadFromDB();
+                    if (delegate != null) {
+                        delegate.ModelLoaded(m_modelList);
+                    }
+                } else {
+                    if (delegate != null) {
+                        delegate.ModelLoadFailedWithError(res.getErrorMessage());
+                    }
+                }
+            } else {
+                if (delegate != null) {
+                    delegate.ModelLoadFailedWithError(res.getErrorMessage());
+                }
+            }
+        } catch (Exception ex) {
+            // Any exception, including a missing data key, produces the generic retry message.
+            if (delegate != null) {
+                delegate.ModelLoadFailedWithError("Please Try Again");
+            }
+        } finally {
+            if (realm != null) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+                realm = null;
+            }
+        }
+    }
+
+    /**
+     * Transport failures pass the helper's message straight through to the given delegate.
+     */
+    private void deliverInvoiceFailure(String ErrorMessage, ModelDelegates.ModelDelegate delegate) {
+        if (delegate != null) {
+            delegate.ModelLoadFailedWithError(ErrorMessage);
+        }
+    }
+
+    /**
+     * Kept so that the singleton can still be passed as a callback. Replies that arrive this way
+     * go to the delegate stored last in m_ModelDelegate.
+     */
     @Override
     public void CallFinish(ServiceResponse res) {
-        InvoiceDetailsInfo.DeleteInvoice();
-            // Reset here so that a failed reply does not leave the previous result in the field.
-            m_modelList = new ArrayList<InvoiceDetailsInfo>();
-            try {
-                JSONObject jObj = new JSONObject(res.RawResponse);
-                if (res.isSuccess()) {
-                    JSONArray data = jObj.getJSONArray("data");
-                    if (data != null && data.length() > 0) {
-                        realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        // createOrUpdateAllFromJson upserts each element of data as its own
-                        // InvoiceDetailsInfo row.
-                        realm.createOrUpdateAllFromJson(InvoiceDetailsInfo.class, data);
-                        realm.commitTransaction();
-                        realm.close();
-                        realm = null;
-                        // Reads the rows back from Realm rather than using the parsed JSON, so the
-                        // delegate receives the stored objects.
-                        loadFromDB();
-                        if (m_ModelDelegate != null) {
-                            m_ModelDelegate.ModelLoaded(m_modelList);
-                        }
-                    } else {
-                        if (m_ModelDelegate != null) {
-
-                            m_ModelDelegate.ModelLoadFailedWithError(res.getErrorMessage());
-                        }
-                    }
-                } else {
-                    if (m_ModelDelegate != null) {
-                        m_ModelDelegate.ModelLoadFailedWithError(res.getErrorMessage());
-                    }
-                }
-            } catch (Exception ex) {
-                // Any exception, including a missing data key, produces the generic retry message.
-                if (m_ModelDelegate != null) {
-                    m_ModelDelegate.ModelLoadFailedWithError("Please Try Again");
-                }
-            }
-            finally{
-                if (realm != null) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                    realm.close();
-                    realm = null;
-                }
-            }
-        }
+        deliverInvoiceReply(res, m_ModelDelegate);
+    }
 
     @Override
     public void CallFailure(String ErrorMessage) {
-
-        // Transport failures pass the helper's message straight through.
-        if (m_ModelDelegate != null) {
-            m_ModelDelegate.ModelLoadFailedWithError(ErrorMessage);
-        }
+        deliverInvoiceFailure(ErrorMessage, m_ModelDelegate);
     }
     /**
      * Wraps the query results in the list rather than copying them, so its elements are read
